Every formula that is saved or deleted through the database source makes the processor reload all its formulas straight away. Someone who imports or clears a whole set therefore pays for one reload per formula, and the processor passes through every half-finished state on the way. Let callers group several saves and deletes so that the processor reloads once, when the group is finished, even if the group stops partway with an exception. A group that writes nothing should cause no reload. Single saves and deletes outside a group must behave exactly as they do today.

Today addFormula and removeFormula follow the same pattern. Each calls the manager, marks it stale, tells CustomFormulaProcessor to load its formulas, and returns what the manager reported. That is right for one edit made by a user, because the processor is up to date by the time the method returns. It is wasteful for a set, because neither method has any way of knowing that more writes are about to follow.

Take an import of ten formulas. Ten calls to addFormula mean ten calls to setStale(true) and ten calls to loadFormulas, and the first nine reloads are superseded by the next one. loadFormulas probably goes through the whole set each time, so the cost likely grows faster than the number of formulas. After the third call the processor also holds three new formulas out of ten, which matters if one formula is meant to replace another that is deleted later in the same run.

The obvious alternative is a bulk method that takes a list of formulas. I decide against it because a real rearrangement mixes saves and deletes, and a list of one kind cannot express that. It would also need a shape for the five values addFormula takes. Running a block of ordinary calls as a group covers both kinds of write and leaves the existing signatures alone. So I add changeTogether, which takes a BooleanSupplier. The writes already answer with a boolean, so the group can answer the same way and the caller decides how to combine the results.

Only the reload is held back. The stale mark still goes on the manager after every write, inside a group or not, because it is a plain flag call and getFormulas goes to that same manager. Code that saves a formula and then lists the formulas within a group should find the manager in the same state as it does now. What does lag inside a group is the processor, so the Javadoc says that the reload comes at the end.

The group has to belong to the thread that opened it. With one shared flag, a save on another thread would return without a reload just because an unrelated import was running, and that would break what single callers get today. A ThreadLocal<Boolean> gives three states: no value means no group, FALSE means a group without writes so far, and TRUE means a reload is owed. The price is that work a group hands to another thread is not part of it and reloads for itself, which is the safe direction to err in.

Nesting follows from the same value. If a group is already open on the thread, changeTogether just runs the inner block and leaves the reload to the outermost call. With an outer group that saves two formulas and an inner one that deletes one, the present calls give three reloads and the new code gives one, after the outer block ends.

Failure needs care. If the fourth of ten saves throws, the first three have already gone through the manager, so skipping the reload would leave the processor behind. The reload therefore sits in a finally block and the exception still reaches the caller. The thread's value is cleared before loadFormulas runs, so a reload that itself throws cannot leave the thread stuck in a group where later single saves never reload. Nothing is rolled back, and the Javadoc says so, since grouping could easily be mistaken for a transaction.

A write that reports false still counts as a change, because addFormula and removeFormula reload in that case today and I have no reason to alter it. So a lone removeFormula whose delete returns false gives setStale(true), one loadFormulas and false, both before and after. The same call inside a group gives setStale(true), one reload at the end, and false to the block. The shared steps move into a private formulasChanged, so the two writes cannot drift apart.

The service accessor hands out INSTANCE, and callers that go through it keep working because no existing method changes its signature or result. Code that wants a group calls changeTogether on INSTANCE directly. Tests should pin down one reload for several mixed writes, none for a group without writes, one after a group that throws following a write, one for nested groups, and an immediate reload for a single save after a group has ended.

@@ -1,7 +1,8 @@
 /*
  * Implements CustomFormulaService by delegating to the static CustomFormulaManager. Each write
  * also marks the manager stale and makes CustomFormulaProcessor reload its formulas, so computed
- * results follow the changed set. Reads pass straight through.
+ * results follow the changed set. Writes made inside changeTogether share a single reload, which
+ * comes when the outermost group ends. Reads pass straight through.
  */
 package com.ixmemex.evlador.customformulas;
 
@@ -12,6 +13,7 @@
 import com.evlador.parser.model.TableSize;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The formulas and their results as kept in the database by CustomFormulaManager.
@@ -23,6 +25,12 @@
      */
     public static final CustomFormulaDatabaseSource INSTANCE = new CustomFormulaDatabaseSource();
 
+    /**
+     * The state of the group open on the current thread: no value when there is none, false while
+     * the group has written nothing, true once it owes the processor a reload.
+     */
+    private final ThreadLocal<Boolean> reloadOwed = new ThreadLocal<>();
+
     private CustomFormulaDatabaseSource() {
     }
 
@@ -33,22 +41,55 @@
 
     @Override
     public boolean addFormula(Integer id, String name, String code, String equation, String description) {
-        // The manager is marked stale and the processor reloads even when the save reports false.
-        // The save's own result is what is returned.
+        // Counts as a change even when the save reports false. The save's own result is what is
+        // returned.
         boolean saved = CustomFormulaManager.saveFormula(id, name, code, equation, description);
-        CustomFormulaManager.setStale(true);
-        CustomFormulaProcessor.getInstance().loadFormulas();
+        formulasChanged();
         return saved;
     }
 
     @Override
     public boolean removeFormula(Integer id) {
-        // Follows the same steps as addFormula: delete, mark stale, reload, then return the result
-        // of the delete.
+        // Follows the same steps as addFormula and returns the result of the delete.
         boolean removed = CustomFormulaManager.deleteFormula(id);
+        formulasChanged();
+        return removed;
+    }
+
+    /**
+     * Runs several saves and deletes as one group, so that the processor reloads once at the end
+     * instead of after each of them. The reload also happens when the group throws, since earlier
+     * writes are kept: this is not a transaction. Only writes made on the calling thread belong
+     * to the group. A group inside another one leaves the reload to the outer one.
+     *
+     * @param changes makes the writes and returns the result to report for the whole group
+     * @return what {@code changes} returned
+     */
+    public boolean changeTogether(BooleanSupplier changes) {
+        if (reloadOwed.get() != null) {
+            return changes.getAsBoolean();
+        }
+        reloadOwed.set(false);
+        try {
+            return changes.getAsBoolean();
+        } finally {
+            // The group is closed first, so a failing reload cannot leave it open.
+            boolean reload = reloadOwed.get();
+            reloadOwed.remove();
+            if (reload) {
+                CustomFormulaProcessor.getInstance().loadFormulas();
+            }
+        }
+    }
+
+    private void formulasChanged() {
+        // The manager is marked at once even inside a group; only the reload can wait.
         CustomFormulaManager.setStale(true);
-        CustomFormulaProcessor.getInstance().loadFormulas();
-        return removed;
+        if (reloadOwed.get() == null) {
+            CustomFormulaProcessor.getInstance().loadFormulas();
+        } else {
+            reloadOwed.set(true);
+        }
     }
 
     @Override
